The weight-difference check only catches parcels that weigh more than their settlement weight. When the drawn weight is lighter, the stored difference is negative, so it never exceeds the 3% limit or reaches 10 kg, and no photo is asked for. A parcel 15 kg under its settlement weight passes without a photo, while one 15 kg over does not. Both directions should be held to the same two limits and keep the same messages. A row with no drawn weight entered should still not ask for a photo.

Today `setWeight(double)` stores the drawn weight on the first request and sets the difference to drawn weight minus calculated weight, run through `BigDecimalUtil.formatDouble`. Its own comment says a lighter drawn weight gives a negative value. `isOverWeight` then reads that signed difference and tests it twice: first whether `getDiffWeight() / getDrawWeight()` is greater than 0.03, then whether `getDiffWeight()` is at least 10. Whenever the difference is negative, both comparisons are false, so `isSuccess` is false.

That is the bug. The messages, "当前差异重量大于3%" and "当前差异重量大于10千克", describe the size of a discrepancy, and a weight difference is a discrepancy whichever way it points. The activity uses `isSuccess` together with the absence of images to demand a photo before upload. As the code stands, any parcel that comes out lighter on the scale skips that demand, however large the gap.

Two examples show it. Take calculated weight 20 and drawn weight 15. The difference is -5, the ratio is -5/15 ≈ -0.33, and -5 >= 10 is false, so today the check passes silently. With the magnitude it becomes 5/15 ≈ 0.33 > 0.03, and the 3% message appears. Take calculated weight 1000 and drawn weight 985. The difference is -15, and today nothing fires. With the magnitude the ratio is 15/985 ≈ 0.015, which is under 0.03, so it falls through to 15 >= 10 and gives the 10 kg message. The positive case from the existing comment is unchanged: drawn 12.5 against calculated 10 gives 2.5, and 2.5/12.5 = 0.2 > 0.03, so it gives the 3% message as before.

The code itself suggests a second way: store the absolute value in `setWeight` so the difference is never negative. I reject that. The row view prints `getDiffWeight()` directly, and the request object is what gets uploaded through `DiffApplyUpload`. The sign tells the user and the server whether the parcel is heavier or lighter, and changing what is stored could change what the server receives. The sign only stops mattering inside the check, so the check is where I take the absolute value.

The zero drawn weight case needs care once magnitudes are used. When nothing has been weighed, `setWeight` is either not called or is called with 0. The difference is then minus the calculated weight, and today the division gives negative infinity, or NaN when both are zero. Neither is greater than 0.03, and the difference is not at least 10, so the result is false. If I only wrapped the difference in `Math.abs`, a zero drawn weight would give positive infinity and ask for a photo for a parcel that was never weighed. So I return `isSuccess = false` first when the drawn weight is exactly 0. That keeps today's result for that case and avoids the division altogether. I test for equality with 0 rather than "not positive" so that no other input changes its result beyond the sign fix. A zero drawn weight is also what `isWeight` and the view treat as "not entered", so it matches the rest of the adapter.

I also name the two limits as private constants, 0.03 and 10, next to the fields. The rewritten method then reads as a comparison of one magnitude against two named thresholds, and the header comment's "two limits" points to something concrete. They are private, so nothing outside the class can start depending on them. The comparison operators stay exactly as they are: strictly greater than for the ratio, at least for the kilograms. The message texts and their order also stay the same, so the 3% message still wins when both limits are crossed.

The divisor stays the drawn weight. One could argue the ratio should be taken against the settlement weight, but nothing in these lines says so. Changing it would alter results for positive differences too, which is not what this fix is about.

Some comments become false and need mending. The file header says `isOverWeight` tests "that difference" against its limits, so I make it say it tests the size of the difference in either direction. The javadoc on `isOverWeight` gains a note about both directions and the zero drawn weight case. The inline example in the method gains the negative counterparts. The comment in `setWeight` keeps its description of the signed value and adds that the check uses only its size.

Callers see one behaviour change, and it is the intended one. `isOverWeight` now reports `isSuccess = true` with the same messages for lighter parcels whose gap crosses a limit. All other inputs give what they gave before. The method's signature, `setWeight`, `getModels`, `update` and `clear` are untouched. The existing test, which builds an adapter around a single request, calls `setWeight(drawWeight)` and returns `isOverWeight()`, still compiles and still gets the same result for positive differences.

A test should pin down these cases. Calculated 20 with drawn 15 should give `isSuccess` true with the 3% message. Calculated 1000 with drawn 985 should give the 10 kg message. Calculated 10 with drawn 12.5 should still give the 3% message. Drawn 0 against any calculated weight should give `isSuccess` false. A small negative difference, for example calculated 1000 and drawn 998, should also give false, which confirms that both limits really apply to the magnitude and that small gaps in either direction still pass.

@@ -4,7 +4,8 @@
  * update and clear change that same list in place before notifying the view. The weight operations
  * (setWeight, isOverWeight, getModels) read or write only the first entry, so they need at least
  * one entry in the list. setWeight recomputes the difference and redraws, after which isOverWeight
- * can test that difference against its two limits.
+ * can test the size of that difference, whether the drawn weight is heavier or lighter, against
+ * its two limits.
  */
 package com.selderix.yunda_express.adapter;
 
@@ -28,6 +29,10 @@
     private Context mCxt;
     private List<DiffApplyUpdateReq> models;
 
+    // Limits for the size of the weight difference; above either one a photo is required.
+    private static final double MAX_DIFF_RATIO = 0.03;
+    private static final double MAX_DIFF_WEIGHT = 10;
+
     public DiffApplyAdapter(Context cxt, List<DiffApplyUpdateReq> models) {
         mCxt = cxt;
         this.models = models;
@@ -66,17 +71,26 @@
 
     /**
      * isSuccess set to true here means a limit was exceeded and the message asks for a photo
-     * first; it does not mean the check passed.
+     * first; it does not mean the check passed. Both limits are tested against the size of the
+     * difference, so a drawn weight lighter than the settlement weight is held to the same limits
+     * as a heavier one. With no drawn weight entered there is nothing to compare and no photo is
+     * asked for.
      */
     public ValidationResult isOverWeight() {
         ValidationResult validationResult = new ValidationResult();
-        // The ratio test runs first: a difference of 0.5 with a drawn weight of 10 gives 0.05 >
-        // 0.03, so the 3% message wins; a difference of 12 with 1000 drawn gives 0.012, so it
-        // falls through to the 10 kg test.
-        if (models.get(0).getDiffWeight() / models.get(0).getDrawWeight() > 0.03) {
+        double drawWeight = models.get(0).getDrawWeight();
+        if (drawWeight == 0) {
+            validationResult.isSuccess = false;
+            return validationResult;
+        }
+        double diffWeight = Math.abs(models.get(0).getDiffWeight());
+        // The ratio test runs first: a difference of 0.5 or -0.5 with a drawn weight of 10 gives
+        // 0.05 > 0.03, so the 3% message wins; a difference of 12 or -12 with 1000 drawn gives
+        // 0.012, so it falls through to the 10 kg test.
+        if (diffWeight / drawWeight > MAX_DIFF_RATIO) {
             validationResult.isSuccess = true;
             validationResult.message = "当前差异重量大于3%，请先拍照！";
-        } else if (models.get(0).getDiffWeight() >= 10) {
+        } else if (diffWeight >= MAX_DIFF_WEIGHT) {
             validationResult.isSuccess = true;
             validationResult.message = "当前差异重量大于10千克，请先拍照！";
         } else {
@@ -117,7 +131,8 @@
         models.get(0).setDrawWeight(weight);
         // The difference is drawn weight minus settlement weight, passed through
         // BigDecimalUtil.formatDouble; 12.5 drawn against 10 calculated gives a raw 2.5, and a
-        // lighter drawn weight gives a negative value.
+        // lighter drawn weight gives a negative value. The sign is kept for display and upload;
+        // isOverWeight compares only its size.
         models.get(0).setDiffWeight(BigDecimalUtil.formatDouble(weight - models.get(0).getCalcWeight()));
         notifyDataSetChanged();
     }
